To learn what an app update message says, readers have to combine the info type, the enable flag and a bare action string themselves. The flag is false both when an app is switched off and when the message never mentioned it, and passing such a message on writes a false that nobody sent. Nor can a message be made without hand-writing JSON.

Let a reader get one definite, never-null answer: switched on, switched off, added, removed or not recognised. Let code create a message from any of the first four. A passed-on message must not claim an enable value it never received. Existing getters keep their results.

The message carries four values: targetId, infoType, enable and action. The class comment explains how they combine: enable matters when infoType is PUBLIC_SERVICE_STATE, and action, which is "add" or "del", matters when it is PUBLIC_SERVICE_CHANGE. That rule exists only as prose. The getters hand out the raw pieces, and whoever receives the message has to put them back together correctly.

PublicServiceTask does exactly this today. It switches on getInfoType(), then tests getEnable(), or compares getAction() with "add" and "del". A Java switch on a null enum throws, and infoType can be null: both encode and writeToParcel make provision for it. So the current shape invites each reader to forget a case that the class itself knows about.

The second weakness is the enable flag. It is a primitive boolean, assigned only when the JSON has the key. A state message that lacks the key therefore leaves it at false, which is the same value as an explicit false. A reader that follows the class comment concludes that the app was switched off, although the message said nothing of the kind.

The ambiguity also spreads. encode puts enable unconditionally, so a message that came without the key goes out with "enable": false. After that second trip even a careful reader of the raw JSON could no longer tell. The Parcel has the same flaw, because it writes one byte holding 1 or 0 and nothing about whether the value was ever given.

I want one enum, Change, with SWITCHED_ON, SWITCHED_OFF, ADDED, REMOVED and UNRECOGNISED, and a getChange() that derives it from the fields. It never returns null. The fifth constant covers a missing infoType, a state message without an enable value, and an action that is neither of the two known words. A reader can switch on the result safely and decide deliberately what to do with something it does not understand.

Deriving the answer on demand is better than storing it as another field. The fields remain the only source of truth, so the bytes and the Parcel cannot disagree with a cached summary. I also considered adding more constants to InfoType, but its number is what travels under "infoType", and mixing a local interpretation into a wire enum would be wrong.

To tell absent from false I add a private enableGiven flag. Turning enable into a nullable Boolean would do the same job in one field, but getEnable() returns a primitive and would then need an unboxing rule, and every other use would have to remember the null. A separate flag leaves getEnable() exactly as it is, and I document there that false has two meanings and that getChange() separates them.

When parsing, I use isNull instead of has for this key. isNull is true both for a missing key and for an explicit JSON null, and a null is no more a statement about the app than silence is. getEnable() still gives false in both cases, since optBoolean gives false for a null anyway. A value that optBoolean cannot read as a boolean still counts as given and reads as switched off, which agrees with what getEnable() reports for it.

Take a payload with targetId "app1", the number for PUBLIC_SERVICE_STATE and no enable key. Today getEnable() is false, and encode produces JSON with "enable": false. Under the new lines getEnable() is still false, but getChange() is UNRECOGNISED and encode leaves enable out. With "enable": false really present, getChange() is SWITCHED_OFF and the key is written as before.

Leaving the key out is the one difference on the wire, so I have to be sure it is harmless. A reader with the present parsing code skips the assignment when the key is missing and ends up with false, the very value it would have read from the key. Messages that did carry a boolean enable are encoded as they are now. Whether some non-Java consumer insists on the key probably does not matter, since the incoming payloads it would be compared with already omit it.

The other direction is creation. The comments name two constructors, one taking byte[] and one taking a Parcel, so a caller who wants a message has to spell out keys and numbers in JSON by hand. A static obtain(targetId, change) fills the fields through a private constructor. For "app1" and ADDED it sets PUBLIC_SERVICE_CHANGE and action "add", leaves enableGiven false, and encode then writes targetId, infoType and action only.

UNRECOGNISED describes something that was received and not understood, so there is nothing sensible to build from it; obtain throws an IllegalArgumentException in that case instead of sending an empty notice. A null change fails in the switch with a NullPointerException, which seems fair for a programming mistake. The words "add" and "del" become constants, because the reading and the building side must agree on them.

The Parcel needs the extra flag too, otherwise an absent enable would turn back into a plain false when the message crosses a process boundary. I write a second byte directly after enable and read it at the same position, and the field order comment has to name it. Both ends are this class, and a Parcel is not meant for storage, so extending the sequence carries no compatibility burden.

Tests should pin a round trip through encode and the byte[] constructor for each of the four buildable changes, checking getChange() and the older getters. They should also cover a state message without enable, one with a JSON null, one with an explicit false, an unknown action, and a missing infoType. For the first of these the encoded JSON must have no enable key. A Parcel round trip needs the same absent and false pair, and obtain with UNRECOGNISED must throw.

@@ -15,14 +15,19 @@
 
 /**
  * An app was switched on or off (PUBLIC_SERVICE_STATE, enable), or added to or removed from
- * the user's apps (PUBLIC_SERVICE_CHANGE, action "add" or "del").
+ * the user's apps (PUBLIC_SERVICE_CHANGE, action "add" or "del"). getChange() sums these fields
+ * up in one answer, and obtain() builds a message from such an answer.
  */
 @MessageTag(value = "RCE:AppInfoUpdate", flag = MessageTag.NONE)
 public class PublicServiceInfoUpdateMessage extends MessageContent {
     private static final String TAG = "PublicServiceInfoUpdateMessage";
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DEL = "del";
     private String targetId;
     private InfoType infoType;
     private boolean enable;
+    // false when the message said nothing about enable, which then only has its default
+    private boolean enableGiven;
     private String action;
 
     /**
@@ -55,6 +60,33 @@
         }
     }
 
+    /**
+     * What the message says happened to the app, taken from infoType, enable and action together.
+     * It is never sent itself.
+     */
+    public enum Change {
+        /**
+         * PUBLIC_SERVICE_STATE with enable true.
+         */
+        SWITCHED_ON,
+        /**
+         * PUBLIC_SERVICE_STATE with enable false.
+         */
+        SWITCHED_OFF,
+        /**
+         * PUBLIC_SERVICE_CHANGE with action "add".
+         */
+        ADDED,
+        /**
+         * PUBLIC_SERVICE_CHANGE with action "del".
+         */
+        REMOVED,
+        /**
+         * Anything else, such as a missing infoType, a state without enable or another action.
+         */
+        UNRECOGNISED
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -63,12 +95,34 @@
         return infoType;
     }
 
+    /**
+     * False when the app was switched off, but also when the message carried no enable value;
+     * getChange() tells the two apart.
+     */
     public boolean getEnable() {
         return enable;
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The one change this message describes; UNRECOGNISED, never null, when it describes none.
+     */
+    public Change getChange() {
+        if (infoType == InfoType.PUBLIC_SERVICE_STATE && enableGiven) {
+            return enable ? Change.SWITCHED_ON : Change.SWITCHED_OFF;
+        }
+        if (infoType == InfoType.PUBLIC_SERVICE_CHANGE) {
+            if (ACTION_ADD.equals(action)) {
+                return Change.ADDED;
+            }
+            if (ACTION_DEL.equals(action)) {
+                return Change.REMOVED;
+            }
+        }
+        return Change.UNRECOGNISED;
     }
 
     /**
@@ -90,8 +144,9 @@
             if (jsonObj.has("infoType")) {
                 infoType = InfoType.valueOf(jsonObj.optInt("infoType"));
             }
-            if (jsonObj.has("enable")) {
+            if (!jsonObj.isNull("enable")) {
                 enable = jsonObj.optBoolean("enable");
+                enableGiven = true;
             }
             if (jsonObj.has("action")) {
                 action = jsonObj.optString("action");
@@ -101,8 +156,36 @@
         }
     }
 
-    /**
-     * Writes the same keys the byte[] constructor reads; null values are left out.
+    private PublicServiceInfoUpdateMessage(String targetId, Change change) {
+        this.targetId = targetId;
+        switch (change) {
+            case SWITCHED_ON:
+            case SWITCHED_OFF:
+                infoType = InfoType.PUBLIC_SERVICE_STATE;
+                enable = change == Change.SWITCHED_ON;
+                enableGiven = true;
+                break;
+            case ADDED:
+            case REMOVED:
+                infoType = InfoType.PUBLIC_SERVICE_CHANGE;
+                action = change == Change.ADDED ? ACTION_ADD : ACTION_DEL;
+                break;
+            default:
+                throw new IllegalArgumentException("No message can be built for " + change);
+        }
+    }
+
+    /**
+     * Builds the message that tells of this change to the app; UNRECOGNISED is refused with an
+     * IllegalArgumentException.
+     */
+    public static PublicServiceInfoUpdateMessage obtain(String targetId, Change change) {
+        return new PublicServiceInfoUpdateMessage(targetId, change);
+    }
+
+    /**
+     * Writes the same keys the byte[] constructor reads; null values are left out, and so is
+     * enable when it was never given.
      */
     @Override
     public byte[] encode() {
@@ -112,7 +195,9 @@
             if (infoType != null) {
                 jsonObj.put("infoType", infoType.getValue());
             }
-            jsonObj.put("enable", enable);
+            if (enableGiven) {
+                jsonObj.put("enable", enable);
+            }
             jsonObj.put("action", action);
         } catch (JSONException e) {
             KLog.i(TAG, "JSONException " + e.getMessage());
@@ -131,13 +216,15 @@
     }
 
     /**
-     * Field order: targetId, infoType, enable, action. The Parcel constructor reads them in this order.
+     * Field order: targetId, infoType, enable, enableGiven, action. The Parcel constructor reads
+     * them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetId);
         dest.writeInt(infoType == null ? -1 : infoType.getValue());
         dest.writeByte((byte) (enable ? 1 : 0));
+        dest.writeByte((byte) (enableGiven ? 1 : 0));
         dest.writeString(action);
     }
 
@@ -146,6 +233,7 @@
         int infoTypeValue = in.readInt();
         infoType = infoTypeValue == -1 ? null : InfoType.valueOf(infoTypeValue);
         enable = in.readByte() != 0;
+        enableGiven = in.readByte() != 0;
         action = in.readString();
     }
 
